When a scale frame has 0xFF in the fat-rate bytes, it is flagged as an error (code 4009), but several figures still come back looking like real measurements. The body shape says "slender", the body-type score lands somewhere in the 10–100 range, basal metabolism says 1, and subcutaneous fat reports a negative gap. Separately, the error flag is only updated after the base class has processed the frame, so that step sees the previous frame's validity. Every frame-derived figure from an errored frame should read as empty or error, and the flag should be current from the start of processing.

Today withRawData copies the frame into `rawData` and then calls `super.withRawData(userInfo, data)`. Only after that does it check offsets 6 and 7 for 0xFF and set `invalid` and the error code. The comment beside it already says so: while the superclass call runs, `invalid` still holds the previous frame's value. The superclass probably builds its result by calling the getters of this class, since that is what the overrides exist for. If so, a valid frame that follows an invalid one has its figures computed as zeros during that call, and an invalid frame that follows a valid one has its 0xFF bytes decoded as real numbers. Either way the result mixes two frames.

The fix for ordering is straightforward. The flag depends only on `rawData`, which is fully built before the superclass call, so I can compute `invalid` right after the copy loop. The error code is different. It goes through `scaleInfo`, which the base class probably creates or resets inside its own withRawData. I keep `scaleInfo.setErrorCode` after the super call and drive it from the flag that is already set, 4009 when invalid and 0 otherwise. The old code set the same values in the same place after the super call, so callers reading `scaleInfo` afterwards see no difference there.

The other half of the problem is that not all getters honour the flag. The decoded-rate getters use the pattern "decode, then return 0 if invalid", and the field's own comment promises that guarded getters return 0. Several derived getters only hide the error by accident, because a zero fat rate or water rate happens to flow through their arithmetic. In a few places that accident produces a plausible-looking value instead of an obvious blank.

getBodyShape is the clearest case. Its own comment admits that when invalid, both rates are 0, fat and water both land in level 1, and the result is SLENDER. A user whose scale failed to read body fat is told they are slender. The enum already has `VT_BODY_SHAPE_ERROR`, which is the natural answer. I return it at the top when `invalid` is set and drop the misleading comment.

getBasalMetabolism returns the byte at offset 14 and maps invalid to 0, but then clamps anything below 1 up to 1. So an invalid frame reports 1, indistinguishable from a real very low reading, and the comment states it never returns less than 1. I keep the clamp for valid frames, where a zero byte may well be a device quirk the clamp was meant for. For invalid frames I return 0 before the clamp, and I rewrite the comment to say the floor of 1 applies only to valid frames.

getSubcutaneousFat compares `calcProteinMass()`, which is weight times the water rate, against a share of body weight. When invalid, the water rate is 0, so the comparison always succeeds and the method returns the full negative threshold. For a male aged 30 weighing 70 kg, the threshold is 70 × 0.25 = 17.5, so an errored frame reports −17.5 today. I return 0 at the start of the method when invalid, and extend the comment beside the threshold to say so.

getBodyType mixes a BMI score with a fat score. BMI comes from weight and height, which are valid, but the fat score uses `getBodyFatRate()`, which is 0 when invalid. Take 70 kg and 175 cm, which should give a BMI of about 22.86 if `calcBmi` is the usual formula. The BMI score is then 84 + (1 − 0.86/3.5) × 16 ≈ 96.1. At age 30 the fat score falls in the final else band with tBody 0 ≤ 12.5, giving 50 + (1 − 12.5/12.5) × 34 = 50. The average is about 73.05, which truncates to 73, a perfectly ordinary score built on a fat rate that was never measured. The closing clamp also means no frame can ever score below 10. So 0 is free to act as the "no score" value, in line with `getBmrValue` and the other guarded integer getters. I return 0 before any computation when invalid.

I considered instead making the shared helpers, `calcWaterMass` and `calcProteinMass`, return something special when invalid, such as NaN, so every consumer would fail loudly. That spreads NaN into `getMuscleMass`, `getSkeletalMuscle` and anything the base class does with them, and comparisons with NaN silently fall through. getObesityLevel's comment already shows that sort of fall-through. The per-getter early return matches how the file already handles the flag, and keeps each getter's answer explicit.

I also check the getters I am not touching. getLeanMass, getMusclePercent, getVisceralRate, getProteinRate, getWaterRate, getBodyFatRate, getBoneMass, getBodyAgeBase and getBmrValue already return 0 when invalid. getMuscleMass subtracts a positive share of weight from `calcWaterMass()`, which is 0 when invalid, so the negative result is clamped to 0. getSkeletalMuscle multiplies a zero protein mass. getBodyAgeValue multiplies by a zero bone mass. getIdealWeight, getObesityLevel, getMuscleRate and getNutritionStateType depend only on the profile, so they are right to ignore the frame. getMineralMass is a fixed constant. None of these needs a change for this purpose.

The caller-visible changes are all confined to invalid frames. getBodyShape now gives ERROR instead of SLENDER, getBasalMetabolism 0 instead of 1, getSubcutaneousFat 0 instead of a negative threshold, and getBodyType 0 instead of a blended score of at least 10. The superclass step also now sees the current frame's flag instead of the previous one. Valid frames produce exactly what they do now: each new guard is skipped when `invalid` is false, and the error code is still 0 for them.

The field comment on `invalid` should describe the new contract. It will say the flag is set before the base class sees the frame, that frame-derived getters return 0 (or the error shape) when it is set, and that profile-only getters are unaffected.

A test should feed a frame with 0xFF at offset 6 and check four getters. For a male aged 30 weighing 70 kg, getBodyShape should give VT_BODY_SHAPE_ERROR, getBodyType 0, getBasalMetabolism 0 and getSubcutaneousFat 0, with error code 4009. It should then feed a valid frame with a zero byte at offset 14 and check that getBasalMetabolism still gives 1 and the error code is 0. Finally, it should feed an invalid frame followed by a valid one on the shared instance. The second frame's figures should be the decoded values, and whatever the base class records during withRawData should reflect the valid frame, not zeros.

@@ -39,8 +39,10 @@
 
 
     /**
-     * Set by withRawData when the fat-rate bytes hold 0xFF; the guarded getters then return 0
-     * instead of the decoded value.
+     * Set by withRawData when the fat-rate bytes hold 0xFF, before the base class sees the frame,
+     * so every getter called during or after that call sees the current frame's state. When set,
+     * each getter that depends on the frame returns 0 (getBodyShape returns the error shape)
+     * instead of a decoded or derived value; getters that use only the profile are unaffected.
      */
     private boolean invalid = false;
 
@@ -51,8 +53,10 @@
      */
     @Override
     protected ScaleInfo.BodyShape getBodyShape() {
-        // When invalid, both rates are 0, so fat and water both land in level 1 and the result is
-        // SLENDER.
+        // An invalid frame has no usable fat or water rate, so there is no shape to report.
+        if (invalid) {
+            return ScaleInfo.BodyShape.VT_BODY_SHAPE_ERROR;
+        }
         double fat = getBodyFatRate();
         double water = getWaterRate();
         // Fat level 1/2/3 means below, within, or above the band for this gender and age. For
@@ -275,10 +279,12 @@
 
     @Override
     protected int getBasalMetabolism() {
-        // Single byte at offset 14. An invalid frame yields 0, which the clamp below raises to 1,
-        // so this never returns less than 1.
+        // Single byte at offset 14. An invalid frame yields 0; for a valid frame the clamp below
+        // raises anything under 1 to 1.
+        if (invalid) {
+            return 0;
+        }
         int a = rawData[14];
-        a = invalid ? 0 : a;
         if (a < 1) {
             a = 1;
         }
@@ -296,7 +302,11 @@
             a = age < 18 ? weight * 0.25f : weight * 0.2f;
         }
         // The result is 0 or the negative gap. For example, 70 kg, male aged 30, 20% water gives
-        // 14 − 17.5 = −3.5, while 50% water gives 35 ≥ 17.5 and returns 0.
+        // 14 − 17.5 = −3.5, while 50% water gives 35 ≥ 17.5 and returns 0. An invalid frame has
+        // no water rate to compare, so it returns 0 rather than the full negative threshold.
+        if (invalid) {
+            return 0;
+        }
         if (calcProteinMass() < a) {
             return calcProteinMass() - a;
         } else {
@@ -418,6 +428,11 @@
 
     @Override
     protected int getBodyType() {
+        // The fat half of the score needs a measured fat rate; an invalid frame gets no score,
+        // and 0 cannot be confused with a real score because those are clamped to at least 10.
+        if (invalid) {
+            return 0;
+        }
         double bodyType = calcBmi();
         double min = 0.0f, a = 0.0f, max = 0.0f;
         double tBody = 0.0f, tBodyMin = 0.0f, tBodyMax = 0.0f;
@@ -576,15 +591,15 @@
         for (int i = 0; i < data.length; i++) {
             rawData[i] = 0x000000FF & data[i];
         }
+        // Either fat byte equal to 0xFF marks the frame invalid. The flag is set before the
+        // superclass call so that any getter it uses already sees this frame's state.
+        invalid = rawData[6] == 0xff || rawData[7] == 0xff;
         super.withRawData(userInfo, data);
-        // Either fat byte equal to 0xFF marks the frame invalid with error code 4009. The flag is
-        // set after the superclass call, so during that call it still holds the previous frame's
-        // value.
-        if (rawData[6] == 0xff || rawData[7] == 0xff) {
+        // The error code goes on the scaleInfo prepared by the superclass: 4009 for an invalid
+        // frame, 0 otherwise.
+        if (invalid) {
              scaleInfo.setErrorCode(4009);
-             invalid = true;
-        } else {
-             invalid = false;
+        } else {
              scaleInfo.setErrorCode(0);
         }
         return this;
